One bad row in the region's product_swatch_data.plist breaks the swatch catalog. A non-numeric order, mean or pixel value, or a histogram with a doubled space, throws out of loadSwatches and ends the load part-way. A row with an odd number of entries fails the same way. A row without gtin or shade_category is stored anyway and later makes category and gtin lookups fail. Such rows should be left out, the rest of the file should still load, and histograms should accept any run of whitespace between numbers.

Right now loadSwatches walks every row from PlistParser.parsePlist and treats it as a flat list where keys and values alternate. For each pair it looks at the key and writes the value into a ProductSwatchData or into the HairColorData attached to it. Order, mean and pixel values go through Integer.parseInt. The four histograms go through parseHistogram, which trims the string and splits it on a single space. Nothing checks a row before it is read, and nothing catches a failure while it is read. Every row either goes into swatches whole or stops the load.

The first weakness is the numbers. A non-numeric order_id, meanR, meanG, meanB or totalPixel makes Integer.parseInt throw NumberFormatException out of loadSwatches. The comment above the order_id branch already says so. Because swatches is assigned a new list before the loop, the rows read before the bad one are in it and the rest are not. DataLoader creates the index and calls loadSwatches directly, so one typo in the asset stops that loader. If anything above it swallows the exception, the index is left half-filled.

Histograms have the same problem, in a form that is easier to hit. The parseHistogram comment admits that two delimiters in a row give an empty token. Take "3  0 12" with two spaces after the 3. Today it trims and splits on " " into ["3", "", "0", "12"], and parseInt("") throws. That is ordinary formatting noise in a hand-edited plist, not real corruption. After the fix, splitting on runs of whitespace gives [3, 0, 12]. Tabs or line breaks between numbers now count as separators too.

The third failure is structural. The inner loop steps by two and reads dictionary.get(i+1) with no bound check. A row with an odd number of entries, such as a trailing key with no value, throws IndexOutOfBoundsException on its last step, and the load ends again.

The fourth problem shows up later. A row that parses cleanly but has no gtin or no shade_category is still added, with that field null. findByCategory calls data.shadeCategory.equalsIgnoreCase on every stored swatch. findByGtin and findByGtins call data.gtin.equals on each swatch until they find a match. So one such row makes every category lookup throw. It also makes every gtin lookup throw if the row comes before the match. ProductLookup calls all three lookups, so the damage spreads well past the bad row.

What I want is for one malformed row to cost only that row. I will check the row before the existing pair loop touches it. If the check fails, the row is skipped with continue, and rows before and after it load as usual. The check rejects a row whose entry count is odd and a row missing a gtin or shade_category key. It also rejects a row where any of the five numeric keys fails Integer.parseInt, or where any of the four histogram keys fails parseHistogram. The check calls the same parse routines the loop uses and catches NumberFormatException. Because of that, a row that passes cannot throw from those calls when the loop reads it for real.

I considered wrapping the body of the row loop in a try block and catching NumberFormatException and IndexOutOfBoundsException there. That handles the exceptions, but it has two costs. The whole pair loop would need one more level of indentation, which touches almost every line of the method for no gain in clarity. It would also still store rows that lack gtin or shade_category, since those never throw while being read. A separate check covers all four cases in one place and leaves the key-by-key reading as it is. The price is that numeric and histogram values get parsed twice for good rows. That happens once per load over a small asset, so I accept it.

I also considered two lighter options and rejected them. One is changing the loop bound to i + 1 < count so a dangling key is dropped quietly. But a row with an odd count has lost something, and there is no way to know which value it lost, so keeping it would store data of unknown quality. The other is replacing unparsable numbers with 0. That is worse: a swatch with a zeroed mean or a missing histogram would still reach the color matching and could be picked as a best match on values nobody wrote. Leaving the row out is the honest result.

For parseHistogram, I will drop the delimiter parameter and split on "\\s+" after trimming. The method is private and its only callers are the four histogram branches, which all pass " ", so changing those four calls is the whole ripple. An empty histogram string still trims to "", splits into [""], and throws in parseInt. The check treats that as malformed. A row that names a histogram but gives it no numbers has lost its data, so I skip it rather than store an empty array. The method comment needs to describe the new splitting, and the old warning about empty tokens goes away.

Several comments become false and need mending. The file header should say that malformed rows are left out, since that is now part of what loading means. The note at the order_id branch says a bad number ends the load. That is no longer true, because such a row never reaches the branch. The note at data.hairColor = color says any row with at least one pair gets its HairColorData. That is still true, but it can now say more: every stored row has at least the gtin and shade_category pairs, so every stored swatch has its hair color.

Some things deliberately stay the same. A row whose value for gtin or shade_category is an empty string still counts as present and is stored. The lookups cope with empty strings, so it is not a crash risk. Duplicate keys in a row still resolve with the last value winning in the pair loop, and the check validates every occurrence. Unknown keys are still ignored by both passes. An element that is not a list at all still throws ClassCastException at the cast, before the check runs. I leave that alone, because it means the plist is not in the row shape at all, not that one row is damaged. PlistParser failures also still propagate as before.

Here are two concrete cases. Take ten rows where the third has order_id "12a". Today loadSwatches throws after storing two swatches. With the check, the third row is skipped and nine swatches are stored. Now take rows where the first has no shade_category and the second is a blonde swatch. Today findByCategory(ShadeCategory.BLONDE) throws NullPointerException on the first row. After the change the first row is never stored, so the lookup returns the blonde swatch.

Tests should pin down each rejection case on its own: an odd entry count, a missing gtin, a missing shade_category, a non-numeric value under each numeric key, and an empty or non-integer histogram. In each case the neighbouring good rows should still load. A test should check that "3  0 12" and " 3 0 12 " both give [3, 0, 12]. Another should check that findByCategory and findByGtin work after a file with a row missing gtin and shade_category. A last one should check that a well-formed file loads exactly as it does today, with the same swatches and the same sorted order from SwatchOrderComparator.

@@ -1,7 +1,9 @@
 /*
  * Loads product swatch rows, each with hair-color histogram data, from the region's
  * product_swatch_data.plist and serves them by category or gtin. loadSwatches must run before any
- * lookup because it creates the list they scan. Lookups return clones of the stored swatches,
+ * lookup because it creates the list they scan. A row whose keys and values do not pair up, that
+ * lacks gtin or shade_category, or whose numeric or histogram values do not parse is left out, so
+ * the rows around it still load. Lookups return clones of the stored swatches,
  * sorted by SwatchOrderComparator, which ranks categories through categoryRank. Each row's
  * histogram and mean values are parsed into a HairColorData that is attached to the swatch.
  */
@@ -61,6 +63,12 @@
 			String key, value;
 			final int count = dictionary.size();
 
+			// a malformed row is left out so the rows around it still load
+			if (!isWellFormed(dictionary))
+			{
+				continue;
+			}
+
 			// keys and values alternate in each row
 			for (int i = 0; i < count; i+=2)
 			{
@@ -77,25 +85,25 @@
 				}
 				else if (key.equalsIgnoreCase("order_id"))
 				{
-					// A non-numeric order_id, mean or totalPixel value makes Integer.parseInt
-					// throw NumberFormatException out of loadSwatches, ending the load.
+					// isWellFormed has already parsed every numeric and histogram value of this
+					// row, so these parses cannot throw.
 					data.orderId = Integer.parseInt(value);
 				}
 				else if (key.equalsIgnoreCase("rhistogram"))
 				{
-					color.histogram.rhistogram = parseHistogram(value," ");
+					color.histogram.rhistogram = parseHistogram(value);
 				}
 				else if (key.equalsIgnoreCase("ghistogram"))
 				{
-					color.histogram.ghistogram = parseHistogram(value," ");
+					color.histogram.ghistogram = parseHistogram(value);
 				}
 				else if (key.equalsIgnoreCase("bhistogram"))
 				{
-					color.histogram.bhistogram = parseHistogram(value," ");
+					color.histogram.bhistogram = parseHistogram(value);
 				}
 				else if (key.equalsIgnoreCase("chistogram"))
 				{
-					color.histogram.chistogram = parseHistogram(value," ");
+					color.histogram.chistogram = parseHistogram(value);
 				}
 				else if (key.equalsIgnoreCase("meanR"))
 				{
@@ -124,8 +132,8 @@
 				{
 					data.displayName = value;
 				}
-				// Assigned on each pair, so any row with at least one pair gets its HairColorData;
-				// each row has its own instance.
+				// Assigned on each pair; every stored row has at least its gtin and shade_category
+				// pairs, so every stored swatch gets its HairColorData, each its own instance.
 				data.hairColor = color;
 			}
 			swatches.add(data);
@@ -181,12 +189,12 @@
 	}
 
 	/**
-	 * Trims the string and splits it on the delimiter, so " 3 0 12 " gives [3, 0, 12]; two
-	 * delimiters in a row produce an empty token, and parseInt then throws.
-	 */
-	private static int[] parseHistogram(String dataString, String delimiter)
-	{
-		final String[] strValues =  dataString.trim().split(delimiter);
+	 * Trims the string and splits it on runs of whitespace, so " 3 0 12 " and "3  0 12" both give
+	 * [3, 0, 12]. An empty string or a token that is not an integer makes parseInt throw.
+	 */
+	private static int[] parseHistogram(String dataString)
+	{
+		final String[] strValues =  dataString.trim().split("\\s+");
 		final int count = strValues.length;
 		final int[] intValues = new int[count];
 
@@ -195,6 +203,58 @@
 			intValues[i] = Integer.parseInt(strValues[i]);
 		}
 		return intValues;
+	}
+
+	/**
+	 * Checks a row before it is read: keys and values must pair up, gtin and shade_category must
+	 * be present, and every numeric or histogram value must parse. A row failing any check would
+	 * otherwise end the load with an exception or store a swatch that breaks the lookups.
+	 */
+	private static boolean isWellFormed(List<Object> dictionary)
+	{
+		final int count = dictionary.size();
+
+		if (count % 2 != 0)
+		{
+			return false;
+		}
+
+		boolean hasGtin = false;
+		boolean hasCategory = false;
+
+		for (int i = 0; i < count; i+=2)
+		{
+			final String key = dictionary.get(i).toString();
+			final String value = dictionary.get(i+1).toString();
+
+			try
+			{
+				if (key.equalsIgnoreCase("gtin"))
+				{
+					hasGtin = true;
+				}
+				else if (key.equalsIgnoreCase("shade_category"))
+				{
+					hasCategory = true;
+				}
+				else if (key.equalsIgnoreCase("order_id") || key.equalsIgnoreCase("meanR")
+					|| key.equalsIgnoreCase("meanG") || key.equalsIgnoreCase("meanB")
+					|| key.equalsIgnoreCase("totalPixel"))
+				{
+					Integer.parseInt(value);
+				}
+				else if (key.equalsIgnoreCase("rhistogram") || key.equalsIgnoreCase("ghistogram")
+					|| key.equalsIgnoreCase("bhistogram") || key.equalsIgnoreCase("chistogram"))
+				{
+					parseHistogram(value);
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+		}
+		return hasGtin && hasCategory;
 	}
 
 	/**
